When several messages arrive before the user opens the notification shade, only the newest one is there. Each new message overwrites the one before it, and the title that was meant to reach MainActivity from the earlier message is lost as well. The notification already claims to belong to a Looke group, but that group never holds more than one entry.

Every message should stay in the shade until the user deals with it, collected under the Looke group, and tapping one should open MainActivity with that message's own title. A new message should still alert only once.

The loss comes from two fixed numbers. `displayOnGeneralChannel` posts with `notificationManager.notify(1, builder.build())`, and Android treats a second `notify` with the same id as an update of the existing notification. The request code passed to `PendingIntent.getActivity` is always 100, so the tap target is shared in the same way. The header comment describes this replacement openly, but the builder also sets a group, and a group makes no sense if it can only hold one entry.

Two calls show the effect. Suppose the first has the title "Order shipped" and the second has "New promo". Today both go to id 1, so after the second call the shade holds only "New promo". Both intents target `MainActivity` and differ only in the `Constanta.NAME` extra, which the system ignores when it compares intents. With request code 100 and `FLAG_UPDATE_CURRENT`, the second call therefore rewrites the extra in the PendingIntent that the first call created.

That second point means a new notification id alone is not enough. Both entries would appear, but tapping "Order shipped" would open the activity with "New promo". The request code has to vary together with the notification id, so I take one number per message and use it for both. `FLAG_UPDATE_CURRENT` can stay, because it only has an effect when a request code comes up again.

The next question is where the number comes from. A plain counter that starts at zero fails here, because the process that handles a push message can be short-lived while its notifications stay in the shade. After a restart such a counter would hand out the same low numbers and overwrite messages that are still displayed. It would also give out 1, which I want to keep for the summary. I therefore seed an `AtomicInteger` with the current time in seconds and increment it for each message. If the seed is 1700000000, "Order shipped" gets 1700000001 and "New promo" gets 1700000002, and each keeps its own title.

The seed is not a perfect guarantee. A process that averages more than one message per second and then restarts could run into numbers it has already used, but that rate is unrealistic for messages aimed at a person. Setting the device clock back could also cause a repeat, and the result would then be the replacement we have today. The alternative is to persist a counter in preferences, which is more machinery than this problem deserves. The atomic increment matters because `FirebaseService` calls this helper, and messages probably arrive on a background thread.

The group flags need correcting too. At present the only notification is marked with `setGroupSummary(true)`, so it is a summary without children. If I kept that flag and only varied the id, the group would contain several summaries and no members, which is not how Android expects a group to be built. Each message must become an ordinary member, and one separate notification must act as the summary. The summary keeps the fixed id 1, because updating it in place is exactly what it needs.

I considered reusing the same builder for the summary by switching the flag and building a second time. That is shorter, but it hides which settings belong to which notification, and the summary needs a different alert setting anyway. A small private function that builds and posts the summary is easier to read. It receives the title, body and PendingIntent of the newest message, so the summary has meaningful content of its own. This matters on Android versions before 7.0, which cannot nest notifications and display the summary in place of its members. Users there should see the newest message, much as they do now.

Posting two notifications per message could mean two sounds. I set `GROUP_ALERT_CHILDREN` on the summary, so that only the message itself alerts. The summary also uses auto-cancel, so that it can go away together with the last message instead of staying behind as an empty header. The behaviour before Android 7.0, including whether the heads-up banner still appears, should be checked on a device or emulator, because group handling there depends on the system UI.

Nothing changes for the caller. The signature of `displayOnGeneralChannel` stays as it is, and so do the group key "Looke", the channel and the reset of `MainActivity.REQ_UPDATE_PROFILE`. What users notice is that messages accumulate until they are opened or dismissed. Android limits how many notifications one app may have on display, so a very long backlog is still bounded by the platform.

Three comments become false and need new wording: the header, the remark about request code 100, and the sentence that calls the notification the summary of the group. The header should now say that messages stack under a summary, since that is the first thing a reader wants to know about this helper.

A test should call the helper twice with different titles and then inspect the active notifications. It should find two members with distinct ids and exactly one summary with id 1, all in the "Looke" group. It should also check that the PendingIntent of the first message still carries "Order shipped" after the second call, because that is the part a fix to the notification id alone would miss. A last assertion can confirm that the summary has the `GROUP_ALERT_CHILDREN` behaviour.

@@ -1,8 +1,8 @@
 /*
- * Posts a single notification that opens MainActivity with the title attached as an extra. Each
- * call resets MainActivity's shared REQ_UPDATE_PROFILE flag to false before posting. Because the
- * request code and notification id are fixed, a new message replaces the previous one instead of
- * stacking.
+ * Posts a notification that opens MainActivity with the title attached as an extra. Each call
+ * resets MainActivity's shared REQ_UPDATE_PROFILE flag to false before posting. Every message has
+ * its own request code and notification id, so messages stack under one group summary, which is
+ * updated to show the newest message.
  */
 package com.eldelin.looke.common.helper
 
@@ -15,8 +15,18 @@
 import androidx.core.content.ContextCompat
 import com.eldelin.looke.R
 import com.eldelin.looke.ui.main.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
+
+    // The summary keeps one fixed id, so it is updated in place while the messages stack.
+    private const val SUMMARY_ID = 1
+
+    private const val GROUP_KEY = "Looke"
+
+    // Starts at the current time in seconds instead of a constant, because messages posted by an
+    // earlier process can still be on display and must not be overwritten.
+    private val lastMessageId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
 
     fun displayOnGeneralChannel(
@@ -32,16 +42,17 @@
         intent.putExtra(Constanta.NAME, title)
         MainActivity.REQ_UPDATE_PROFILE = false
         Log.e("titl notif", "title $title")
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten with the newest title on each call.
+        // Intents that differ only in their extras share one PendingIntent, so each message needs
+        // its own request code to keep its own title.
+        val messageId = lastMessageId.incrementAndGet()
         val pendingIntent = PendingIntent.getActivity(
             context,
-            100,
+            messageId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The notification is marked as the summary of the Looke group, with maximum priority and
+        // The notification is an ordinary member of the Looke group, with maximum priority and
         // default sound, light and vibration. The vibration pattern alternates waits and buzzes of
         // one second each.
         val builder =
@@ -71,11 +82,8 @@
                 .setCategory(
                     NotificationCompat.CATEGORY_MESSAGE
                 )
-                .setGroupSummary(
-                    true
-                )
                 .setGroup(
-                    "Looke"
+                    GROUP_KEY
                 )
                 .setChannelId(
                     Constanta.CHANNEL_ID_GENERAL
@@ -92,9 +100,35 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(messageId, builder.build())
+        postGroupSummary(context, notificationManager, title, body, pendingIntent)
+    }
 
+    // Shows the newest message, because Android versions before 7.0 display the summary in place of
+    // the group's members. Only the members alert, so a message does not sound twice.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ) {
+        val builder =
+            NotificationCompat.Builder(context, Constanta.CHANNEL_ID_GENERAL)
+                .setSmallIcon(R.drawable.ic_icon)
+                .setColor(ContextCompat.getColor(context, R.color.transparent))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
 }
